createTextBitmap sizes its bitmap from the font metrics and the measured advance alone. Some glyphs are drawn outside that box: a slanted last letter, a letter that starts left of the origin, stacked accents, or a font with a non-zero leading. Those parts are cut off at the bitmap edge. We want every glyph to appear whole, in oval mode too, where the side padding should be kept clear of the glyphs. The bitmap may become a few pixels larger for such text. Text that already fits must keep its current size and position.

createTextBitmap takes textWidth from measureText, truncated to an int, and textHeight from fm.descent - fm.ascent. It then draws the text at x = 0, or at strWidth in oval mode, with the baseline at fm.leading - fm.ascent. These values describe how the font lays text out. They do not describe where the pixels of a particular string land, and the bitmap clips whatever falls outside it.

There are four ways for a glyph to leave that box. A slanted or decorative last letter can reach past its advance, and truncating the advance can take away a further fraction of a pixel. A first letter with a negative left bearing starts at a negative x. Stacked accents, or glyphs from a fallback font, can rise above fm.ascent or drop below fm.descent. Finally, a positive fm.leading pushes the baseline down while textHeight ignores it, so descenders can run off the bottom even when the glyphs respect the font metrics.

Paint can answer the missing question directly. getTextBounds gives the smallest integer rectangle around the drawn glyphs, relative to the drawing origin. I combine that rectangle with the existing numbers: the origin moves right by any negative left bound, the width becomes the larger of the truncated advance and the right bound, plus that shift, and the baseline and height get the same treatment vertically. Because the rectangle covers whole pixels, I do not need to round the advance up separately. If the last glyph really enters the truncated pixel column, the right bound already includes that column.

I considered sizing the bitmap from the glyph rectangle alone, which would be simpler. That would make the height depend on the letters, so a string without descenders would give a shorter bitmap than one with them, and trailing spaces would lose their width. Always rounding the advance up, or always adding fm.leading to the height, would be simple too, but both would enlarge bitmaps for text that is drawn completely today. Taking the maximum changes the size only when a glyph would otherwise reach outside the box given by the font metrics and the truncated advance.

Take a string with an advance of 52.4, fm.ascent of -37, fm.descent of 10, fm.leading of 0, and glyph bounds from -2 to 56 horizontally and from -30 to 9 vertically. Today textWidth is 52 and textHeight is 47, and in plain mode the text is drawn at x = 0, so two columns are lost on the left and four on the right. With the new calculation originX is 2, textWidth is 2 + 56 = 58, the baseline stays at 37, and textHeight stays at 47, since 37 + 9 is only 46. If the horizontal bounds were 1 to 51 instead, originX would be 0 and the width would stay 52, exactly as now.

The vertical case works the same way. With the same metrics but an fm.leading of 4, the baseline is at 41 and a descender with a bottom bound of 9 reaches row 50, while textHeight is 47 before any oval addition. The new height is 50. If leading is 0 and an accent has a top bound of -42, the baseline moves from 37 to 42 so that the accent starts at row 0, and the height follows the lowest glyph from there.

Both drawText calls have to use the new origin and baseline, otherwise the extra room would appear on the wrong side. In oval mode the text starts at strWidth + originX. An overhanging glyph there currently eats into the 5dp side padding; since textWidth now includes the overhang, the padding sits outside the glyphs. The oval's additional 3dp of height is still meant to come on top of textHeight, so it needs no change.

An empty string has an empty glyph rectangle and a zero advance, so textWidth remains 0 and whatever guards that value keeps working as before. Leading spaces give a positive left bound, which coerceAtLeast(0) turns into no shift. NInputMenuBar passes its content with inputView.textSize and leaves oval at its default, so it gets the same bitmap unless its text was being clipped. Whether it assumes a fixed height for the result still has to be checked, but it probably reads the size from the bitmap.

A test should pin the unchanged case first: a plain string whose bounds lie inside the metrics keeps the width of the truncated advance and the height of descent minus ascent. It should then draw a string with a known overhang, for example with an italic typeface, and compare the painted pixels with the same text drawn on a generously large canvas. Doing this in both modes would also confirm the shifted origin.

@@ -1,7 +1,9 @@
 /*
- * Renders one line of text into a bitmap sized to that text. In oval mode, white text sits on a
- * fully rounded rectangle in the given color, padded 5dp on each side and 3dp taller. Otherwise
- * the text is drawn in the given color on a transparent bitmap.
+ * Renders one line of text into a bitmap sized to that text. The size comes from the font metrics
+ * and the measured advance, and grows where glyphs are drawn outside that box, so that no glyph
+ * is cut off at the bitmap edge. In oval mode, white text sits on a fully rounded rectangle in
+ * the given color, padded 5dp on each side and 3dp taller. Otherwise the text is drawn in the
+ * given color on a transparent bitmap.
  */
 package com.fennenex.lib_ganghood.utils
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.blankj.utilcode.util.SizeUtils
@@ -26,11 +29,27 @@
             setTextAlign(Paint.Align.LEFT)
         }
         val fm = textPaint.fontMetricsInt
-        val textWidth = textPaint.measureText(text).toInt()
+        // Smallest whole-pixel box around the drawn glyphs, relative to the drawing origin. It
+        // can reach outside the box given by the font metrics and the advance.
+        val glyphBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, glyphBounds)
+        // A first glyph with a negative left bearing starts left of the origin, so the origin
+        // moves right by that overhang. For all other text it stays at 0.
+        val originX = (-glyphBounds.left).coerceAtLeast(0)
+        // Width is measureText truncated to an int, unless the glyphs reach further right, as a
+        // slanted last letter does.
+        val advanceWidth = textPaint.measureText(text).toInt()
+        val textWidth = originX + maxOf(advanceWidth, glyphBounds.right)
         val strWidth = SizeUtils.dp2px(5f)
-        // Height spans ascent to descent from the integer font metrics; width is measureText
-        // truncated to an int.
-        var textHeight = fm.descent - fm.ascent
+        // The baseline follows the font metrics and moves down only for glyphs that would
+        // otherwise start above the top edge, such as stacked accents.
+        val baseline = maxOf(fm.leading - fm.ascent, -glyphBounds.top)
+        // Height spans ascent to descent from the integer font metrics, unless the glyphs end
+        // lower than that. A positive leading can cause this, because it lowers the baseline.
+        var textHeight = maxOf(
+            fm.descent - fm.ascent,
+            baseline + glyphBounds.bottom
+        )
         val textBitmap: Bitmap
         if (oval) {
             // 椭圆背景需额外高度
@@ -64,14 +83,14 @@
             )
             textPaint.setColor(Color.WHITE)
             textCanvas.drawText(
-                text, strWidth.toFloat(),
-                (fm.leading - fm.ascent).toFloat(), textPaint
+                text, (strWidth + originX).toFloat(),
+                baseline.toFloat(), textPaint
             )
         } else {
             textPaint.setColor(color)
             textCanvas.drawText(
-                text, 0f,
-                (fm.leading - fm.ascent).toFloat(), textPaint
+                text, originX.toFloat(),
+                baseline.toFloat(), textPaint
             )
         }
         textCanvas.save()
